The service asks for the email, location and birthday permissions at login, and it has getters for email, username, full name, country, date of birth, gender and profile picture. Nothing ever fills them. After login only the user id is known, and the other getters return null unless the app has set them itself. The app therefore cannot greet the user by name or show their picture.

The service should be able to load the logged-in user's profile, including the picture. Loading it must not change how login, the user-id lookup, publishing or invites behave today. It should fill those getters and tell the caller on the UI thread whether it succeeded. A failed load must leave the existing values untouched.

Today the only call that reads the user's Graph record is DoRequestUserId. It sends facebook.request("me"), parses the reply with Util.parseJson, and keeps only getString("id"). The profile fields email, username, fullName, country, dob and gender are declared next to userId, and the field comment says they change only through their setters. profileImage has a getter and no setter, and nothing assigns it, so getProfileImage always returns null. The login flow asks for email, user_location and user_birthday, but none of that information is ever read back. That is the gap I want to close.

The obvious shortcut is to widen DoRequestUserId so it also copies the other fields out of the same "me" reply. I don't want to do that. requestUserId is public, login depends on it through UserIdRequestListener, and the SocialShare test drives it with a lambda that records "id " plus the result. Loading the picture also needs a second network call, which would slow every login and every id lookup. I also expect the tests to replace the Facebook object with a subclass that overrides request, so adding requests to the login path could change what they observe. A separate, explicit profile request keeps login, logout, publishing and invites exactly as they are.

The new public entry is requestProfile. It takes a new listener type, FacebookProfileRequestListener, which has a single onFacebookProfileReceived(boolean success) callback. It works like requestUserId. The listener goes into a profileListener field, a DoRequestProfile task runs with facebook as its first parameter, and on the UI thread the result is handed to a finishing method. That method notifies the current listener and then clears it, so a new request replaces a pending listener. The constructor initialises profileListener to null like the other three listeners.

The background task returns a small private holder, FacebookProfile, rather than writing the service's fields directly. doInBackground runs off the UI thread, and getters called from the UI while it runs should never see a half-updated profile. The holder is filled into a local variable and published only after every read has succeeded. If any exception escapes partway through, the task returns null instead of a partly filled profile. onRequestProfileFinished runs on the UI thread. When the result is non-null it copies all eight values, including userId, since the same reply carries the id. It then calls the listener with true or false.

Failure handling follows DoFacebookRequest. With a null Facebook or no valid session, nothing is sent and the result is null. The "me" call is wrapped in the same four catches as DoRequestUserId: MalformedURLException, IOException, FacebookError and JSONException, each printing its stack trace. One difference is deliberate. DoRequestUserId passes "" on as a valid id, but a reply without a non-empty id is not a profile, so here it counts as a failure. A failure leaves every stored field as it was, including values the app set through the setters.

On success the stored values come straight from GetFromJsonObjectString. A field the user does not share, or a JSON null, therefore becomes "" rather than null, which matches how that helper is already read elsewhere. A successful load overwrites values the app set earlier, and the field comment will say so.

The Graph keys map as follows: email to email, username to username, name to fullName, gender to gender, and birthday to dob. Country needs more work. location is an object, and its name reads like a city followed by a country, separated by a comma. A small static helper, countryFromLocation, uses optJSONObject("location") so a missing location returns "". It takes the text after the last comma and trims it, and uses a name without a comma whole. For a reply of {"id":"42","name":"Ann Lee","birthday":"01/02/1990","location":{"id":"7","name":"Lyon, France"}}, the present code can only yield the id "42", and getFullName, getCountry and getDob stay null. After the change the profile request stores userId "42", fullName "Ann Lee", dob "01/02/1990" and country "France", and email, username and gender become "" because the reply lacks them.

The picture is the second call. I call facebook.request("me/picture", pictureParams, "GET"), using the same three-argument form the feed post already uses, with type set to large and redirect set to false. With redirect off, the Graph replies with JSON rather than image bytes, and the image address is in data.url. I open that URL with java.net.URL, decode the stream with BitmapFactory.decodeStream, and close the stream in a finally block. The address comes from the reply itself, so no host is hard-coded in the class.

The picture is optional. A failure there, whether a JSON, URL or I/O error or a reply without data.url, yields a null bitmap and the rest of the profile still counts as success. Because a successful load replaces every field, profileImage then becomes null even if an earlier load had found a picture. The finishing method's comment states this so nobody mistakes it for a bug.

The new code needs three imports: android.graphics.BitmapFactory, java.io.InputStream and java.net.URL. Everything else it uses is already in the file: Util.parseJson, GetFromJsonObjectString, Facebook.request, AsyncTask and the JSON types. The download helper lives inside DoRequestProfile so it only runs on the background thread.

Several comments become false and need mending. The class header gets a sentence about the profile request. The comment above the profile fields, which says only userId is filled by the class, now describes requestProfile and the overwrite rule. profileImage gains a comment saying it stays null until a profile request has downloaded a picture. The new listener interface documents that the getters already return the new values when success is true.

A few edge cases to check. A second requestProfile before the first finishes replaces the listener, and whichever task finishes first reports to it and clears it, just as with requestUserId. A profile request during login does not touch loginListener or userIdListener. Logging out does not clear the loaded fields; I am leaving that alone because the logout path's behaviour is not part of this task.

A test should stub the Facebook object so "me" returns the sample JSON above and "me/picture" returns a reply without data, then check the following. The listener hears true. getFullName is "Ann Lee", getCountry is "France" and getEmail is "". getProfileImage is null. A second stub that returns {} for "me" should make the listener hear false and leave a previously set full name unchanged. With an invalid session, a third run should also report false without calling request at all.

@@ -5,6 +5,8 @@
  * callback. Login chains two steps: completing the authorize dialog starts a user-id request, and
  * only when that returns is the login listener told it succeeded, with the id. The context is held
  * statically, so logout and publishing use the one given to the last constructed instance.
+ * A separate profile request reads the user's Graph profile and picture and fills the profile
+ * fields that the getters return; it never runs as part of login.
  */
 package com.facebook;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,7 +33,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,16 +64,20 @@
 	final String[] facebookPermissions = new String[] { "email", "publish_actions", "user_location", "user_birthday" };
 	
 	/**
-	 * Only userId is filled by this class, after login; the other profile fields change only
-	 * through their setters.
+	 * userId is filled after login; all of these are filled by a successful requestProfile, which
+	 * overwrites whatever the setters stored. A field the user does not share becomes "".
 	 */
 	String userId, email , username , fullName , country , dob , gender;
 	
+	/**
+	 * Stays null until a profile request has downloaded the user's picture.
+	 */
 	Bitmap profileImage;
 	
 	FacebookLoginListener loginListener;
 	FacebookLogoutListener logoutListener;
 	FacebookUserIdRequestListener userIdListener;
+	FacebookProfileRequestListener profileListener;
 	
 	public FacebookService(Context _context) {
 		context = _context;
@@ -78,6 +87,7 @@
 		loginListener = null;
 		logoutListener = null;
 		userIdListener = null;
+		profileListener = null;
 		
 		facebook = new Facebook(facebookAppId);
 		facebookAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -126,6 +136,21 @@
 			value = jsonObject.getString(name);
 		}
 		return value;
+	}
+	
+	private static String countryFromLocation(JSONObject jsonObject) throws JSONException {
+		// The location is an object whose name reads like "City, Country"; the part after the last
+		// comma is taken as the country, and a name without a comma is used whole.
+		JSONObject location = jsonObject.optJSONObject("location");
+		if (location == null) {
+			return "";
+		}
+		String name = GetFromJsonObjectString(location, "name");
+		int comma = name.lastIndexOf(',');
+		if (comma >= 0) {
+			name = name.substring(comma + 1);
+		}
+		return name.trim();
 	}
 	
 	private void openInviteDialog(Activity activity, Bundle params, final OnInviteListener onInviteListener) {		
@@ -278,6 +303,36 @@
 
 	//****************************************************************************************************
 	
+	public void requestProfile(FacebookProfileRequestListener listener) {
+		// Like requestUserId, a new request replaces any pending profileListener, and the result
+		// goes to whichever listener is current when it arrives.
+		profileListener = listener;
+		new DoRequestProfile().execute(facebook);
+	}
+	
+	private void onRequestProfileFinished(FacebookProfile profile) {
+		// A failed request leaves every stored field as it was. A successful one replaces all of
+		// them, so a field the user does not share becomes "" and a picture that could not be
+		// downloaded becomes null.
+		boolean success = (profile != null);
+		if(success) {
+			userId = profile.userId;
+			email = profile.email;
+			username = profile.username;
+			fullName = profile.fullName;
+			country = profile.country;
+			dob = profile.dob;
+			gender = profile.gender;
+			profileImage = profile.picture;
+		}
+		if(profileListener != null) {
+			profileListener.onFacebookProfileReceived(success);
+		}
+		profileListener = null;
+	}
+
+	//****************************************************************************************************
+	
 	public void publishMessage(String message, String caption, FacebookRequestResultListener listener) {
 		Bundle parameters = new Bundle();
 		// The message argument is sent as the post's link and the caption as its name, while the
@@ -310,6 +365,14 @@
 	
 	public interface FacebookUserIdRequestListener {
 		public void onFacebookUserIdReceived(String result);
+	}
+	
+	public interface FacebookProfileRequestListener {
+		/**
+		 * Called on the UI thread; when success is true the profile getters already return the new
+		 * values.
+		 */
+		public void onFacebookProfileReceived(boolean success);
 	}
 	
 	public interface FacebookRequestResultListener {
@@ -514,4 +577,86 @@
 	        onRequestUserIdFinished(result);
 	    }
 	}
+	
+	private static class FacebookProfile {
+		String userId, email, username, fullName, country, dob, gender;
+		Bitmap picture;
+	}
+	
+	private class DoRequestProfile extends AsyncTask<Object, Void, FacebookProfile> {
+		
+	    @Override
+	    protected FacebookProfile doInBackground(Object... params) {
+	        FacebookProfile profile = null;
+	        Facebook facebook = (Facebook) params[0];
+
+	        // Without a valid session nothing is requested and the profile request fails.
+	        if(facebook == null || !facebook.isSessionValid()) {
+	        	// Do nothing
+	        } else {
+	        	try {
+	        		JSONObject me = Util.parseJson(facebook.request("me"));
+	        		String id = GetFromJsonObjectString(me, "id");
+	        		// A reply without an id is not a profile, so it counts as a failure. The profile
+	        		// is published only after every field was read.
+	        		if (!id.equals("")) {
+	        			FacebookProfile loaded = new FacebookProfile();
+	        			loaded.userId = id;
+	        			loaded.email = GetFromJsonObjectString(me, "email");
+	        			loaded.username = GetFromJsonObjectString(me, "username");
+	        			loaded.fullName = GetFromJsonObjectString(me, "name");
+	        			loaded.gender = GetFromJsonObjectString(me, "gender");
+	        			loaded.dob = GetFromJsonObjectString(me, "birthday");
+	        			loaded.country = countryFromLocation(me);
+	        			// The picture is optional: when it cannot be fetched the rest still counts.
+	        			loaded.picture = downloadProfilePicture(facebook);
+	        			profile = loaded;
+	        		}
+	        	} catch (MalformedURLException e) {
+	        		e.printStackTrace();
+	        	} catch (IOException e) {
+	        		e.printStackTrace();
+	        	} catch (FacebookError e) {
+	        		e.printStackTrace();
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
+	        return profile;
+	    }
+	    
+	    private Bitmap downloadProfilePicture(Facebook facebook) {
+	    	Bitmap picture = null;
+	    	Bundle pictureParams = new Bundle();
+	    	pictureParams.putString("type", "large");
+	    	// Without the redirect the Graph answers with JSON that holds the image address.
+	    	pictureParams.putString("redirect", "false");
+	    	try {
+	    		JSONObject response = new JSONObject(facebook.request("me/picture", pictureParams, "GET"));
+	    		JSONObject data = response.optJSONObject("data");
+	    		String url = (data == null) ? "" : GetFromJsonObjectString(data, "url");
+	    		if (!url.equals("")) {
+	    			InputStream stream = new URL(url).openStream();
+	    			try {
+	    				picture = BitmapFactory.decodeStream(stream);
+	    			} finally {
+	    				stream.close();
+	    			}
+	    		}
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	} catch (MalformedURLException e) {
+	    		e.printStackTrace();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    	return picture;
+	    }
+
+	    @Override
+	    protected void onPostExecute(FacebookProfile profile) {
+	        // Runs on the UI thread, so the stored fields change only here.
+	        onRequestProfileFinished(profile);
+	    }
+	}
 }
